The insurance premiums record stores a subtotal next to the four private items it is meant to summarise: health insurance, accident insurance, life and pension insurance, and interest on savings. Nothing in the class relates them. Every caller that wants to derive or check the subtotal has to add four nullable Doubles itself and handle the null cases. Plain double addition also leaves binary rounding noise, such as 0.1 + 0.2 giving 0.30000000000000004.

The class should be able to derive the subtotal from those four amounts and tell whether the stored subtotal agrees with them to the cent. It should also be able to overwrite the stored subtotal with the derived value. The XML binding must stay exactly as it is.

The class is a JAXB-bound data holder with field access. Each amount is a boxed Double, and a comment says an absent element stays null rather than 0.0. The `subtotalAmount` field sits among the private amounts: `privateHealthInsurance`, `privateAccidentInsurance`, `privateLifeAndPensionInsurance` and `interestSavings`, followed by `subtotalAmount`. Its getter says plainly that it performs no calculation from the other amounts and only returns the stored value. So the record carries a figure that is clearly derived from its neighbours, but offers no way to derive it or to check it.

The field comment on the amounts already warns that binary floating point can show small rounding errors when adding amounts. That warning shows exactly why leaving the addition to every caller is awkward. Each of them has to skip nulls correctly and avoid the rounding noise, and each will probably solve both in a slightly different way. The summation belongs with the data it sums.

I keep the change to behaviour, not state. The class uses `XmlAccessType.FIELD`, and its propOrder must list every mapped field. A new instance field would either have to be marked transient or would break the JAXB context. Methods are not bound under field access, and static fields are ignored by JAXB. So new public methods and a private static constant leave the marshalled XML exactly as it is. That matters because the element order and content may be read by services I do not control.

The feature has three methods that serve one purpose. `computeSubtotalAmount()` returns the derived sum as a Double. `isSubtotalAmountConsistent()` compares the stored `subtotalAmount` with that derived sum. `applyComputedSubtotalAmount()` writes the derived sum into `subtotalAmount`, so code that builds a record can keep the figures in step. None of the existing getters or setters changes, so `ContentType.getInsurancePremiums()` and `ObjectFactory.createInsurancePremiumsType()` keep working exactly as before.

To avoid the rounding noise, each present amount goes into a BigDecimal through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The amounts are added in decimal and converted back with `doubleValue()` at the end. The return type stays Double, so the result fits straight back into `setSubtotalAmount`. Returning a BigDecimal would be more precise, but it would not match the field type and would push a conversion onto every caller.

Null handling follows the field comments. A null amount is "not given", not zero, so it is skipped rather than counted as 0.0. If all four amounts are null, the derived subtotal is null rather than 0.0. This keeps the same distinction the class draws everywhere else between an absent element and a zero amount. A private static helper, `addAmount`, takes the running sum, which may be null, and the next Double. It returns the sum unchanged if the amount is null, the amount itself if the sum is null, and otherwise their BigDecimal sum.

For the consistency check I thought about comparing the two Doubles with equals. That would flag a stored 0.30000000000000004 against a derived 0.3 as inconsistent, which is exactly the noise the check should ignore. Comparing within a fixed epsilon is another option, but tax amounts are monetary. Comparing after rounding both sides to two decimal places with HALF_UP says what is meant: the figures agree to the cent. The scale is a private static constant, `SUBTOTAL_COMPARISON_SCALE`, with a comment, so the rule is named rather than buried as a literal. The comparison uses `compareTo`, so a difference in BigDecimal scale alone can never cause a mismatch.

The check also has null cases. If both the stored and the derived subtotal are null, the record is consistent: nothing is claimed and nothing can be derived. If only one is null, it is inconsistent. A stored subtotal of 0.0 with no private amounts given is therefore reported as inconsistent, in line with the rule that null and zero differ. A stored null next to given amounts is also inconsistent, because the subtotal is missing.

One edge case needs a decision: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinite values. I do not want to invent a meaning for such amounts in a tax record, and quietly skipping them would produce a wrong total. So the exception propagates, and the Javadoc of `computeSubtotalAmount` says so. `isSubtotalAmountConsistent` and `applyComputedSubtotalAmount` inherit this because they call it, and their Javadoc says that too. A second private helper rounds a Double to the comparison scale. It is used only for non-null values, which the null handling guarantees.

A few comments have to follow the change. The field comment about rounding errors stays true for plain addition, but it should now point out that the derived subtotal is added in decimal. The getter comment on `subtotalAmount` stays true, since the getter still only returns the stored value, but it should point to `computeSubtotalAmount()` for the derived figure. The class Javadoc gains a short line saying the class can derive and check the subtotal, so the capability is found where readers look first. The new Javadoc is in German, matching the existing getters and setters.

Example one: health 0.1, accident 0.2, life and pension null, interest null. Today a caller adding these as doubles, after replacing nulls with zero, gets 0.30000000000000004. With the new method the BigDecimal sum is 0.3 and `computeSubtotalAmount()` returns 0.3. If the stored subtotal is 0.3, both sides round to 0.30 and `isSubtotalAmountConsistent()` returns true. If it is 0.31, the sides are 0.31 and 0.30 and the result is false. After `applyComputedSubtotalAmount()`, `getSubtotalAmount()` returns 0.3.

Example two: all four amounts null and stored subtotal null. Today a caller summing with zero defaults would get 0.0 and might store it, blurring "not given" into zero. With the new lines `computeSubtotalAmount()` returns null, the check returns true, and applying the derived value leaves the subtotal null. With a stored subtotal of 0.0 in the same record, the check returns false.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helpers go at the end of the class after the last setter, and the three public methods go right after `setSubtotalAmount`, next to the property they serve. The constant goes at the top of the class body, before the mapped fields. It is static, so propOrder needs no change, and the comment about every mapped field being listed stays accurate.

A test should cover several cases. It should check the 0.1 + 0.2 case returning exactly 0.3. It should check that nulls are skipped while a mix of null and non-null amounts still sums. It should check that all four null gives null rather than 0.0. For consistency it should check both-null, exactly one null, a difference below half a cent (true) and a difference of a whole cent (false). It should check that applying the derived value sets `subtotalAmount` as expected and leaves the four source amounts untouched. It should confirm that a NaN amount raises NumberFormatException. Finally, a marshal round trip through the existing JAXB context should show identical XML before and after these calls except for the subtotal value, proving the binding is untouched.

@@ -1,4 +1,7 @@
 package com.beltavia.utc.domain.itax;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
  * 
  *           <p>
  *           Java-Klasse für insurancePremiumsType complex type.
+ *           <p>
+ *           Der Zwischentotal kann aus den privaten Versicherungsprämien und Sparzinsen abgeleitet
+ *           und gegen den gespeicherten Wert geprüft werden.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +24,10 @@
         "deductionChildNumber", "cantonalTaxDeductionSupportPersonNumber", "cantonalTaxDeductionSupportPersonAmount",
         "federalTaxDeductionSupportPersonNumber", "federalTaxDeductionSupportPersonAmount" })
 public class InsurancePremiumsType {
+
+    // Number of decimal places to which a stored subtotal and the derived subtotal must agree.
+    // Static, so it is not bound by JAXB and does not belong in propOrder.
+    private static final int SUBTOTAL_COMPARISON_SCALE = 2;
 
     // Fields are bound directly by JAXB (FIELD access), and their XML order follows propOrder in
     // the class annotation; every field listed there must exist, and every mapped field must be
@@ -31,7 +41,8 @@
     // the field and not the accessors.
     protected ModuleExtensionType moduleExtension;
     // Amounts are boxed Doubles, so null (element absent) stays distinct from 0.0; binary floating
-    // point can show small rounding errors when adding amounts.
+    // point can show small rounding errors when adding amounts. The derived subtotal is therefore
+    // added in decimal and skips absent amounts instead of treating them as 0.0.
     protected Double privateHealthInsurance;
     protected Double privateAccidentInsurance;
     protected Double privateLifeAndPensionInsurance;
@@ -271,7 +282,8 @@
      */
     public Double getSubtotalAmount() {
         // May be null; this getter performs no calculation from the other amounts, it only returns
-        // the stored value.
+        // the stored value. Use computeSubtotalAmount() for the value derived from the private
+        // amounts.
         return this.subtotalAmount;
     }
 
@@ -284,6 +296,54 @@
      */
     public void setSubtotalAmount(final Double value) {
         this.subtotalAmount = value;
+    }
+
+    /**
+     * Berechnet den Zwischentotal aus privateHealthInsurance, privateAccidentInsurance,
+     * privateLifeAndPensionInsurance und interestSavings. Fehlende Beträge (null) werden
+     * übersprungen; die Summe wird dezimal gebildet.
+     * 
+     * @return the derived subtotal, or null if all four amounts are null
+     * @throws NumberFormatException
+     *           if one of the amounts is NaN or infinite
+     * 
+     */
+    public Double computeSubtotalAmount() {
+        BigDecimal sum = null;
+        sum = addAmount(sum, this.privateHealthInsurance);
+        sum = addAmount(sum, this.privateAccidentInsurance);
+        sum = addAmount(sum, this.privateLifeAndPensionInsurance);
+        sum = addAmount(sum, this.interestSavings);
+        return sum == null ? null : Double.valueOf(sum.doubleValue());
+    }
+
+    /**
+     * Prüft, ob der gespeicherte subtotalAmount auf den Rappen mit dem abgeleiteten Zwischentotal
+     * übereinstimmt. Sind beide null, gilt der Wert als übereinstimmend; ist nur einer null, nicht.
+     * 
+     * @return true if the stored and the derived subtotal agree
+     * @throws NumberFormatException
+     *           if one of the amounts is NaN or infinite
+     * 
+     */
+    public boolean isSubtotalAmountConsistent() {
+        final Double computed = this.computeSubtotalAmount();
+        if (this.subtotalAmount == null || computed == null) {
+            // Null means not given, which is distinct from 0.0.
+            return this.subtotalAmount == null && computed == null;
+        }
+        return toComparableAmount(this.subtotalAmount).compareTo(toComparableAmount(computed)) == 0;
+    }
+
+    /**
+     * Setzt subtotalAmount auf den aus den privaten Beträgen abgeleiteten Zwischentotal.
+     * 
+     * @throws NumberFormatException
+     *           if one of the amounts is NaN or infinite
+     * 
+     */
+    public void applyComputedSubtotalAmount() {
+        this.subtotalAmount = this.computeSubtotalAmount();
     }
 
     /**
@@ -436,4 +496,20 @@
         this.federalTaxDeductionSupportPersonAmount = value;
     }
 
+    // Adds an amount to a running decimal sum; an absent amount leaves the sum unchanged, and a
+    // null sum means no amount has been given yet.
+    private static BigDecimal addAmount(final BigDecimal sum, final Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        final BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+        return sum == null ? value : sum.add(value);
+    }
+
+    // Rounds a non-null amount to the scale at which subtotals are compared.
+    private static BigDecimal toComparableAmount(final Double amount) {
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(SUBTOTAL_COMPARISON_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
 }
